With side-by-side stacking enabled, an item that can share a row is only compared with the row directly above it. If a full-width item sits between two side-by-side items of the same background colour, both of them end up alone in their rows, and the block is taller than it needs to be.

A later side-by-side item should move up to complete such a row, even though this changes the order and can change which items are paired. Promo items still get their own row at the front, rows hold at most two items, colour groups never mix, and nothing changes while the feature is off.

The placement logic looks only at the end of the list it is building. For each item it either forces a new row or takes `contentItems.last()` and checks whether the item may join it. Once a full-width item has been appended, the row before it is out of reach, even if that row holds a single side-by-side item. The cause is therefore the choice of candidate row, and the rules for who may share a row are fine as they are.

Take three items of one colour with the flag on: A is side-by-side, B is full width and C is side-by-side, and none is a promo. Today A opens a row because its index is 0. B is not side-by-side, so it opens a second row. C is then compared with B's row, fails on `lastRow[0].isSideBySide`, and opens a third. The result is [A], [B], [C]. I want [A, C], [B], which is one row fewer and leaves no side-by-side item on its own.

The smallest change that achieves this is to search all rows of the current group for one that can still take the item, and to open a new row only when there is none. The sharing conditions stay the same: the incoming item must be side-by-side and not a promo, and the row must hold fewer than two items and start with a side-by-side item that is not a promo. I put this search into a private helper, `findRowWithRoom`, so that the loop only has to add to the row it gets back or start a new one. The limit of two becomes a named constant, because it now belongs to the rule that decides whether a row has room.

I considered reordering the items before the loop instead, for example by sorting side-by-side items next to each other. That would move items that already pair up well and could push full-width items far from where the editor put them. With the search, an item moves ahead of others only when it completes an earlier row. A full-width item always opens a new row at the end, so full-width items keep their order among themselves.

The search can change an existing pairing, and I accept that. With A side-by-side, B full width, then C and D side-by-side, the present code gives [A], [B], [C, D]. The new code gives [A, C], [B], [D]. Both have three rows, but the single item is now the last one instead of the first. Keeping C and D together here would need a look ahead at the remaining items, which is a lot of machinery for the same height. The row count cannot grow, because a side-by-side item opens a row only when no earlier one has room, so at most one row per group is ever waiting for a partner. That also means `firstOrNull` never has to choose between two candidates.

Promo items need care, since they are sorted to the front and must stay alone. `findRowWithRoom` returns null for a promo, so it always opens its own row, and a row that starts with a promo is rejected as a candidate even if that promo is side-by-side. The special case for index 0 is no longer needed: for the first item of a group the list of rows is empty, the search finds nothing, and a row is created. Because of that, `forEachIndexed` can become a plain `forEach`. Reading `row[0]` is safe because every row is created with one item in it.

When `isSideBySideEnabled` is false, the search is not run and every item gets a row of its own, exactly as now. I keep the new behaviour under this same flag and do not add a constructor option. It is a refinement of side-by-side stacking, and the renderer is obtained through dependency injection, so an additional constructor parameter could probably disturb that wiring for little benefit. `Render` keeps its signature, so its callers are unaffected.

The rows are collected separately for each background colour, so an item can only move up within its own group. Items without a colour are placed by the same loop, and each of their rows still becomes one `DefaultStackItem`. Such an item can already hold a pair today, so `StackBlockContent` should not meet a new shape of data, though a quick visual check of a reordered block is worthwhile. The file header and the comment on the sort both describe ordering, so they need to mention that placement can now move an item up.

Tests should pin down the A, B, C case and the four-item case above with the flag on, and three separate rows for A, B, C with the flag off. Further cases should cover a side-by-side promo followed by a side-by-side item, which must not share a row, and two side-by-side items of different colours, which must stay in their own groups. A run of three side-by-side items should still give a pair followed by a single item, which confirms the limit of two.

@@ -2,8 +2,10 @@
  * Turns a stack block's items into cluster parameters and passes them to StackBlockContent. Items
  * are grouped by background colour with groupBy, so groups keep the order in which each colour
  * first appears. Within each group, promo items are moved to the front and every item is mapped to
- * content params and placed into rows. Each coloured group becomes one CustomCluster holding all
- * its rows. The null-colour group becomes one DefaultStackItem per row instead.
+ * content params and placed into rows. With side-by-side enabled, a later side-by-side item moves
+ * up to complete a row that holds only one such item. Each coloured group becomes one
+ * CustomCluster holding all its rows. The null-colour group becomes one DefaultStackItem per row
+ * instead.
  */
 package com.global.stack_block.ui
 
@@ -17,6 +19,8 @@
 import com.global.stack_block.data.StackBlock
 import com.global.stack_block.data.StackBlockContentParams
 import com.global.stack_block.data.mapToStackBlockContentParams
+
+private const val MAX_ITEMS_PER_ROW = 2
 
 class StackBlockRenderer(val featureFlagProvider: FeatureFlagProvider) : BlockRenderer<StackBlock> {
 
@@ -33,40 +37,23 @@
             val contentItems: MutableList<MutableList<StackBlockContentParams>> = mutableListOf()
 
             // Sorting descending on a Boolean puts promo items first. The sort is stable, so items
-            // otherwise keep their original order.
+            // otherwise keep their original order until they are placed into rows below.
             val itemsWithSameColorSorted = itemsWithSameColor.sortedByDescending { it.isPromo }
 
-            itemsWithSameColorSorted.forEachIndexed { index, item: StackBlockItem ->
+            itemsWithSameColorSorted.forEach { item: StackBlockItem ->
                 val params = item.mapToStackBlockContentParams(intent, block.identifier)
 
-                // A new row is forced when the feature flag is off, for the first item of each
-                // colour group, for any promo item, and when the last row already holds two items.
-                val shouldCreateNewRow = if (!isSideBySideEnabled) {
-                    true
-                } else if (index == 0 || params.isPromo) {
-                    true
+                // When the feature flag is off, every item gets a row of its own.
+                val rowWithRoom = if (isSideBySideEnabled) {
+                    findRowWithRoom(contentItems, params)
                 } else {
-                    val lastRow = contentItems.lastOrNull()
-                    if (lastRow != null && lastRow.size == 2) {
-                        true
-                    } else {
-                        false
-                    }
+                    null
                 }
 
-                if (shouldCreateNewRow) {
+                if (rowWithRoom != null) {
+                    rowWithRoom.add(params)
+                } else {
                     contentItems.add(mutableListOf(params))
-                } else {
-                    // last() cannot fail here, because index 0 always creates a row.
-                    val lastRow = contentItems.last()
-                    val canAddToSameRow =
-                        params.isSideBySide && lastRow[0].isSideBySide && !lastRow[0].isPromo
-
-                    if (canAddToSameRow) {
-                        lastRow.add(params)
-                    } else {
-                        contentItems.add(mutableListOf(params))
-                    }
                 }
             }
 
@@ -87,4 +74,19 @@
         }
         StackBlockContent(composeItems)
     }
+
+    // Returns the row that the item can complete, or null if the item needs a new row. Promo and
+    // full-width items never share a row. All rows of the colour group are searched, not just the
+    // last one, so a full-width item in between does not leave two side-by-side items unpaired.
+    private fun findRowWithRoom(
+        rows: List<MutableList<StackBlockContentParams>>,
+        params: StackBlockContentParams,
+    ): MutableList<StackBlockContentParams>? {
+        if (params.isPromo || !params.isSideBySide) {
+            return null
+        }
+        return rows.firstOrNull { row ->
+            row.size < MAX_ITEMS_PER_ROW && row[0].isSideBySide && !row[0].isPromo
+        }
+    }
 }
